The exercise position tracker in ExerciseSetTracker works, but its logic is harder to follow than it needs to be. Moving to the next superset and collecting the current superset each walk the same links in their own way. Both the move and the cache write have fallbacks that repeat work already done above them. Small predicates are spelled out as if/return pairs, and the current exercise is looked up through a caught exception. I want the class reduced to one clear notion of where a superset starts and ends, so future changes to grouping touch one place. Every position, returned list, null result and cache file must stay exactly as today.

The tracker has one real idea: neighbouring exercises with the same non-empty super_set label form a group, and the position in currentExercise0toN moves between groups. Today that idea is written out three times. getSupersetGroup walks backwards with isSupersetWithPrevious, inserting each item at the front of a list, then walks forwards with isSupersetWithNext, appending. moveNext does its own forward walk with a do/while that checks isLastExercise inside the loop, breaks early, and then needs a trailing hasPreviousSuperset check to step once more when the last exercise still belongs to the group. The result is correct, but it is hard to tell from the code that it simply means "go to the item after the end of this group".

I want to check that claim before relying on it. In moveNext, if the current index i is the last exercise, it increments once and returns size. Otherwise it steps to j = i + 1 and keeps stepping while item j is linked to item j - 1 and j is not the last index. It stops at the first j above i that is not linked to its predecessor. If it reaches the last index while still linked, it breaks and the trailing check sends it to size. So the final position is the first j greater than i with no link back to j - 1, or size when every link from i onward holds. That is exactly "the index of the last item reachable from i through isSupersetWithNext, plus one".

That gives a natural shape. One private helper walks forward from an index while isSupersetWithNext holds and returns the last index of the group. A matching helper walks backward while isSupersetWithPrevious holds and returns the first index. moveNext becomes an assignment of the group end plus one. getSupersetGroup becomes a copy of the sublist from the group start to the group end inclusive. The two loops that existed inside getSupersetGroup turn into the helpers themselves, so the walking logic is written once in each direction.

Now some concrete values. For labels [A, A, B] at index 0, the present moveNext steps to 1. Index 1 is not last and is linked to 0, so it steps to 2. Index 2 is last, so it breaks, and the trailing check finds 2 not linked to 1, so it stays at 2. With the helper, isSupersetWithNext(0) holds and isSupersetWithNext(1) does not, so the end is 1 and the new position is 2. For [A, A] at 0, the present code steps to 1, breaks because 1 is last, then the trailing check sees 1 linked to 0 and moves to 2. The helper ends at 1, because isSupersetWithNext returns false for the last index, and the position again becomes 2, past the end. That out-of-range result is relied on: currentExercise returns null there, and the javadoc says so.

For getSupersetGroup with labels [-, A, A, A] at index 2, the present code collects items 1, 2 and 3 in list order. The start helper goes 2 to 1, stops because index 1 is not linked to index 0 (the label there is empty), and returns 1. The end helper goes 2 to 3 and stops at the last index. new ArrayList over subList(1, 4) gives the same three items in the same order. A lone exercise gives start equals end, so a one-item list, as before. I copy the sublist into a fresh ArrayList on purpose. A bare subList view would be backed by exercises, and the fragment's speech builder should keep receiving an independent list as it does today. The old initial-capacity hint goes away, which changes nothing observable.

I also considered expressing isSupersetWithPrevious(i) as isSupersetWithNext(i - 1), which would cut another method body. I reject it. isSupersetWithNext guards with size != i + 1, so calling it with i - 1 where i equals size would quietly return false. Today isSupersetWithPrevious(size) reads exercises.get(size) and throws. After moveNext runs past the end, the listener and the fragment call hasPreviousSuperset, so that difference could matter. I only collapse its if/return-false/return-true into a single boolean expression, and I keep both get calls in their present order.

isSameSuperset gets the same treatment. Its condition reads both labels several times, reads item.super_set twice under two names, and then inverts the result through an if. equalsIgnoreCase already returns false for a null argument. If the first label is non-empty, it also returns false for an empty second label. So the check reduces to: the first label is non-null, non-empty, and equal ignoring case to the other label. Short-circuiting means other.super_set is never read when the first label is null or empty, whereas now it is read when the first label is empty but not null. The comment about unlabelled exercises never grouping stays true, and I extend it to say why the other label needs no separate check.

currentExercise catches IndexOutOfBoundsException to return null for an index outside the list. An explicit bounds check on currentExercise0toN against zero and exercises.size() says the same thing without using an exception for control flow. It returns null in exactly the cases where get would throw for a well-behaved List. The javadoc example about moveNext leaving the index at exercises.size() remains accurate.

writeSetsToCache repeats the close-and-ignore block three times: in the IOException catch, in the Throwable catch, and after the try. A single finally block does the same job. An IOException from opening or writing is caught and swallowed. Any other throwable is rethrown after the stream is closed, because finally runs before it propagates. The normal path closes too. A failed close is still ignored in every case.

I deliberately do not switch to try-with-resources. It would attach close failures as suppressed exceptions, and it depends on a language level I would rather not assume for the platform build. The file name keeps the same current_set_ prefix and workout key. Passing the key straight to String.format's varargs instead of a hand-built Object array yields the same string. The serialised int array is unchanged, so the fragment's readObject cast to int[] keeps working on old and new files.

Edge cases for the new moveNext: an empty list or an index already past the end used to reach exercises.get on an invalid index inside hasPreviousSuperset and throw IndexOutOfBoundsException. With the helper, isSupersetWithNext on that index still evaluates size != i + 1 as true and calls exercises.get(i), so it throws the same exception type. Starting in the middle of a group, for example [A, A, A] at 1, the present code ends at 3 and so does the helper, since 1 and 2 are linked and 2 is the last index. Starting at the tail of a group, as in [A, A, B] at 1, both give 2.

Nothing outside the class needs to change. The public and final method names, the fields the fragment touches directly (workout, setsDone), LINE_SEPARATOR, and the constructor all stay as they are. movePrevious, hasNextSuperset, hasPreviousSuperset, isLastExercise, saveCurrentSet and clear are untouched. The fragment compares currentExercise0toN before and after movePrevious and then calls moveNext, so moveNext must land on exactly the same indices as before, which the argument above covers.

Tests should pin the equivalence on small label lists. moveNext from every index of [A, A, B], [A, A], [A, B], [A, A, B, B], [-, -] and [A, a] (case-insensitive linking) should give the same positions as before, including size for trailing groups. getSupersetGroup at each index of [-, A, A, A] should return the expected items in order, and mutating the result must not affect exercises. currentExercise at -1, 0 and size should give null, the item and null. isSameSuperset should cover null on either side, empty on either side and a case difference. A cache write into a missing directory should neither throw nor leave the stream open.

@@ -31,33 +31,38 @@
      * from the last exercise leaves the index at exercises.size().
      */
     public WorkoutItem currentExercise() {
-        try {
-            return this.exercises.get(this.workout.currentExercise0toN);
-        } catch (IndexOutOfBoundsException e) {
+        int index = this.workout.currentExercise0toN;
+        if (index < 0 || index >= this.exercises.size()) {
             return null;
         }
+        return this.exercises.get(index);
     }
 
     /**
-     * Collects the whole superset around the current exercise in list order. It walks backwards
-     * while each item is linked to its predecessor, inserting at the front, then forwards while
-     * each item is linked to its successor. For labels [-, A, A, A] at index 2 the result is items
-     * 1 to 3; a lone exercise gives a one-item list.
+     * Collects the whole superset around the current exercise in list order, as a copy of the
+     * items from the superset's first to its last index. For labels [-, A, A, A] at index 2 the
+     * result is items 1 to 3; a lone exercise gives a one-item list.
      */
     public final List<WorkoutItem> getSupersetGroup() {
-        ArrayList<WorkoutItem> group = new ArrayList<>((this.exercises.size() / 2) + 1);
-        int first = this.workout.currentExercise0toN;
-        while (isSupersetWithPrevious(first)) {
-            group.add(0, this.exercises.get(first));
-            first--;
+        int first = supersetStart(this.workout.currentExercise0toN);
+        int last = supersetEnd(this.workout.currentExercise0toN);
+        return new ArrayList<>(this.exercises.subList(first, last + 1));
+    }
+
+    // First index of the superset containing index i, walking back while linked to the previous.
+    private int supersetStart(int i) {
+        while (isSupersetWithPrevious(i)) {
+            i--;
         }
-        group.add(0, this.exercises.get(first));
-        int last = this.workout.currentExercise0toN;
-        while (isSupersetWithNext(last)) {
-            last++;
-            group.add(this.exercises.get(last));
+        return i;
+    }
+
+    // Last index of the superset containing index i, walking forward while linked to the next.
+    private int supersetEnd(int i) {
+        while (isSupersetWithNext(i)) {
+            i++;
         }
-        return group;
+        return i;
     }
 
     public boolean hasSupersetNeighbour() {
@@ -65,25 +70,12 @@
     }
 
     /**
-     * Moves to the first exercise after the current superset. It steps forward while the new item
-     * still belongs with the one before it and stops at the last exercise; the final check steps
-     * once more if that last item is still in the superset. For labels [A, A, B] at index 0 it
-     * ends at 2. For [A, A] it also ends at 2, which is past the end.
+     * Moves to the first exercise after the current superset, one past the superset's last index.
+     * For labels [A, A, B] at index 0 it ends at 2. For [A, A] it also ends at 2, which is past
+     * the end.
      */
     public void moveNext() {
-        if (isLastExercise()) {
-            this.workout.currentExercise0toN++;
-            return;
-        }
-        do {
-            this.workout.currentExercise0toN++;
-            if (isLastExercise()) {
-                break;
-            }
-        } while (hasPreviousSuperset());
-        if (hasPreviousSuperset()) {
-            this.workout.currentExercise0toN++;
-        }
+        this.workout.currentExercise0toN = supersetEnd(this.workout.currentExercise0toN) + 1;
     }
 
     // Steps forward inside a superset, otherwise rewinds to the superset's first exercise.
@@ -124,35 +116,24 @@
 
     /**
      * Serialises the whole int array with Java object serialisation to current_set_<workout key>
-     * in the app cache directory, overwriting any earlier file. An IOException is swallowed after
-     * the stream is closed, so a failed write reports nothing. Any other throwable also closes the
-     * stream and is rethrown.
+     * in the app cache directory, overwriting any earlier file. The stream is always closed. An
+     * IOException is swallowed, so a failed write reports nothing; any other throwable is rethrown
+     * after the close.
      */
     public final void writeSetsToCache() {
         ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(this.context.getCacheDir(), String.format("current_set_%s", new Object[]{this.workout.getKey()}))));
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(new File(this.context.getCacheDir(), String.format("current_set_%s", this.workout.getKey()))));
             objectOutputStream.writeObject(this.setsDone);
         } catch (IOException unused) {
+            // A failed write is not reported.
+        } finally {
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
                 } catch (IOException unused2) {
                 }
             }
-            return;
-        } catch (Throwable th) {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException unused3) {
-                }
-            }
-            throw th;
-        }
-        try {
-            objectOutputStream.close();
-        } catch (IOException unused4) {
         }
     }
 
@@ -174,19 +155,13 @@
 
     public final boolean isSupersetWithPrevious(int i) {
         // Index 0 has no predecessor and always gives false.
-        if (i == 0 || !isSameSuperset(this.exercises.get(i), this.exercises.get(i - 1))) {
-            return false;
-        }
-        return true;
+        return i != 0 && isSameSuperset(this.exercises.get(i), this.exercises.get(i - 1));
     }
 
     public final boolean isSameSuperset(WorkoutItem item, WorkoutItem other) {
         String superSet = item.super_set;
         // Null or empty labels never match, so unlabelled exercises are never grouped, not even
-        // with each other.
-        if (superSet == null || other.super_set == null || superSet.isEmpty() || other.super_set.isEmpty() || !item.super_set.equalsIgnoreCase(other.super_set)) {
-            return false;
-        }
-        return true;
+        // with each other. equalsIgnoreCase is false for a null or empty other label.
+        return superSet != null && !superSet.isEmpty() && superSet.equalsIgnoreCase(other.super_set);
     }
 }
